The phone step of the password reset cannot be completed from the keyboard. Opening it does not bring the keyboard up, Next or Enter submits nothing, and a posted number leaves the cursor in front of its first digit. Please let the user go through the step without reaching for the button. The keyboard should open with the step, and its action key and Enter should do exactly what a tap on the next button does. It should close once a number is accepted and return when one is empty or malformed. The cursor should sit after a filled-in number.

This step has one field and one way forward. In `bindClicks` the only thing that starts a submit is the stream from `RxView.clicks(nextBtn)`, and `initData` attaches a text watcher to `phoneEdit` but no editor action listener. So whatever key the keyboard offers, this class does nothing with it. Someone who has just typed a number has to leave the keyboard and find the button, which is awkward when the field is all there is to fill in.

There are smaller gaps around the same act of typing. `createDialog` sets up its window without asking for the keyboard, so the user normally has to tap the field first. When the empty or format check fails, the click handler shows a toast and returns, with no attempt to put the user back in the field. When a number is accepted, it is posted and handed to the listener while the keyboard is left as it was.

The last gap is in `onChanged`. It calls `phoneEdit.setText` and stops there. On a plain Android edit field, replacing the text puts the cursor at position 0, and I assume neither the custom field nor the watcher moves it, which still has to be checked. If "13800138000" is posted, the cursor then sits before the leading 1, and backspace does nothing. With the keyboard opening by itself, that would be the first thing the user runs into.

For the submit itself I want the keyboard to press the button, by calling `nextBtn.performClick()`. The click stream already holds `throttleFirst(1, TimeUnit.SECONDS)` and the checks in the order network, empty, format. Going through it means a tap and a key press share one throttle window, so pressing Next and then tapping the button within a second still gives one submit.

The alternative is to pull the body of the click handler into its own method and call it from both sides. That would leave the keyboard path outside the throttle unless I also merge two streams or keep a timestamp. It would move a lot of working lines to gain a second entry point that must behave like the first anyway. Pressing the button keeps one path and one place where the rules live.

There is one trap in `performClick`: it runs the click listener even when the view is disabled, which a real tap does not do. `PhoneTextWatcher2` is constructed with this fragment and probably changes the button's state as the text changes. So I check `nextBtn.isEnabled()` first. If the button is disabled, the key is consumed and nothing is submitted, matching what a tap would give.

The action listener receives two different kinds of call. A soft keyboard's action key normally arrives with a null event and an action id, and I accept `IME_ACTION_NEXT` there because that is what I set on the field. A hardware Enter arrives with a `KeyEvent`, so there I look at the key code and take both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. Anything else returns false and keeps its default handling.

Enter needs more care, because when the listener consumes the key going down, the platform calls it again when the key comes up, and a held key repeats. Pressing the button on every call would lean on the throttle to hide duplicates, and holding Enter for longer than a second would get through it. So only the first down event, with a repeat count of 0, presses the button. The others are still consumed, so that Enter does not also move the focus.

When setting the action I replace only the bits under `IME_MASK_ACTION` and keep the other input method flags the field has. The window gets the same treatment: I take the adjust bits from its current `softInputMode` and combine them with `SOFT_INPUT_STATE_VISIBLE`. Setting the visible state alone would wipe any resize or pan choice made by the dialog style. The content view is already set at that point, so the style's values should be in the attributes.

A visible state only helps if an editor has focus, so `initData` requests focus on `phoneEdit`. The system honours that state mainly when the user navigates forward into a window, which is the case I care about. The back key is still consumed by the dialog's key listener, but an open keyboard takes back first, so the user can dismiss the keyboard and remain in this step.

On the rejected paths I add one helper that requests focus and calls `showSoftInput`, used after the empty toast and after the format toast. The messages themselves do not change. The network check comes before both and needs no correction of the number, so I leave it out. On the accepted path the keyboard is hidden before the number is posted and before `onSubmit` runs. That order matters: if the next step opens a keyboard of its own, a late hide from here could close it.

Take "13800138000", assuming the format check accepts it. Today, pressing the keyboard's action key calls nothing in this class, and a tap on the button is still needed. With the new lines the same key presses the button, the number passes the checks, the keyboard closes, and the number is posted and passed to the listener. `LoginActivity` registers that listener with a lambda taking the phone, and it gets the same string it gets from a tap. The post then comes back through `onChanged`, and the cursor ends at 11.

Now take "138", which the format check presumably rejects. A tap today shows the format message and returns, and if the keyboard was closed it remains closed. With the new lines either a tap or the action key shows the same message and then brings the keyboard back with the field focused. If the watcher keeps the button disabled for so short a number, both do nothing at all. In `onChanged` I read the length from the field after `setText`, not from the posted string, because a length filter or the watcher may have altered the text and a selection beyond its end would throw.

A test should pin that the action key with a valid number calls `onSubmit` exactly once, and that a full Enter press, down and up, also gives one call. It should check that a disabled button yields none, and that a posted number leaves the selection at the end of the text. I also want to check on a device that the field is single-line, since a multi-line field can show a line break key in place of Next. The keyboard opening with the dialog belongs in that same check, because it depends on window focus.

@@ -8,12 +8,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -82,6 +85,61 @@
         bottomLayout.setVisibility(View.INVISIBLE);
         subTitleView.setVisibility(View.GONE);
         phoneEdit.addTextChangedListener(phoneWatcher);
+        bindKeyboardAction();
+        // The window set up in createDialog asks for a visible keyboard, which needs a focused
+        // editor to type into.
+        phoneEdit.requestFocus();
+    }
+
+    /**
+     * Lets the keyboard's action key and the Enter key stand in for a tap on the next button.
+     */
+    private void bindKeyboardAction() {
+        // Only the action is replaced. Other input method flags set on the field are kept.
+        int imeFlags = phoneEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        phoneEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // A soft keyboard action has no key event. Enter is reported going down, repeating
+            // while held and coming up, so only the first of these counts as a press.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                pressNext();
+            }
+            return true;
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            return actionId == EditorInfo.IME_ACTION_NEXT;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Goes through the button's own click, so the keyboard shares its checks and its throttle.
+     */
+    private void pressNext() {
+        // performClick also works on a disabled view, which a real tap does not.
+        if (nextBtn.isEnabled()) {
+            nextBtn.performClick();
+        }
+    }
+
+    /**
+     * Returns the user to the field with the keyboard open, so a rejected number can be corrected.
+     */
+    private void reopenPhoneInput() {
+        phoneEdit.requestFocus();
+        InputMethodManager inputManager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(phoneEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -96,12 +154,17 @@
             phone = phoneEdit.getText().toString().trim();
             if (StringUtils.isEmpty(phone)) {
                 ToastUtil.show(mContext, mContext.getResources().getString(R.string.phone_not_empty_text));
+                reopenPhoneInput();
                 return;
             }
             if(!RegexUtils.isMobile(phone)){
                 ToastUtil.show(mContext, mContext.getResources().getString(R.string.phone_format_error_text));
+                reopenPhoneInput();
                 return;
             }
+            // The keyboard is closed before the listener runs, so a keyboard opened by the next
+            // step is not closed again from here.
+            KeyboardUtils.hideSoftInput(mContext, phoneEdit);
             // postValue delivers later on the main thread, so this fragment's own onChanged also
             // writes the same number back into the field.
             PhoneNumBeanLiveData.getInstance().postValue(new PhoneNumBean(phone));
@@ -130,6 +193,11 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.fragment_new_phone);
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        // Open the keyboard together with the step, keeping the adjust mode the window already has.
+        Window window = dialog.getWindow();
+        int adjustMode = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // Returning true for the back key consumes it, so back cannot close this step.
         dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
             return keyCode == KeyEvent.KEYCODE_BACK;
@@ -168,6 +236,9 @@
         // Null values are ignored. Otherwise the field text is replaced with the posted number.
         if(phoneNumBean != null){
             phoneEdit.setText(phoneNumBean.getPhoneNum());
+            // Typing goes on after the last digit. The length is read from the field, because the
+            // text it holds may differ from the posted number.
+            phoneEdit.setSelection(phoneEdit.getText().length());
         }
     }
 
